The XY line chart can take a series either as a fully built ChartEntity of points or as a plain list of y values, in which case the x values are always the list positions 0, 1, 2 and so on. Callers who already hold separate lists of x and y values, such as sample times and readings, have to build the entity and its point objects by hand. Add a way to pass a series name with parallel x and y lists. If the two lists differ in length, log the problem and leave that series out of the chart.

Today the convenience overload addXYLine(String, List<Number>) builds a ChartEntity, and for each value it creates a ChartLinePoint whose y is the value and whose x is new Integer(i). It then hands the entity to the ChartEntity overload, which copies the points into an XYSeries and appends that to the XYSeriesCollection. The x coordinate is therefore fixed to the position in the list. That suits evenly spaced samples, but a series whose x values are irregular, or do not start at zero, cannot go through this path. It has to go through the generic entity API, with its point objects and the checked ChartException from the setters.

I want a third overload taking the name, a list of x values and a list of y values, paired by index. The position-based overload then becomes a thin wrapper. It builds a list of Integer indexes the same size as the value list and delegates to the paired overload, so only one place constructs points and handles ChartException. This needs java.util.ArrayList, which is not imported yet, so that import comes along.

I thought about keeping the old loop as it is and copying it into the new overload with one changed line. That would leave two near-identical blocks that each catch ChartException, and they would drift apart. I also thought about an overload that takes a start x and a step. It covers fewer cases than explicit x values, and callers with real timestamps would still be stuck. Parallel lists are the general form, and the index case falls out of it.

The main edge case is lists of different length. Pairing by index would either run past the end of the shorter list or silently cut the longer one. The file's existing policy is to log and drop a bad series rather than throw: the entity overload catches every Exception and never calls addSeries. So when the sizes differ, the new overload logs an error naming the series and both counts, and returns without adding anything. A null x or y inside the lists gets no special handling. It reaches XYSeries.add in the entity overload, which probably rejects a null x with an exception that is caught there and logged, so that series is dropped too. A null list itself throws a NullPointerException when its size is read, just as a null pValues does today, because the existing overload already calls pValues.size() and that exception is not a ChartException.

For the index path nothing should change for callers. Values [5, 7, 9] under the current lines give the points (0,5), (1,7) and (2,9). Under the new lines the wrapper builds the x list [0, 1, 2] and the paired overload produces the same three points in the same order. I keep setYValue before setXValue inside the loop as the current code has it. The same holds for [0, 1.5], which still becomes (0,0) and (1,1.5), so the y upper bound in createChart comes out as before and the cap at 1.05 applies or not exactly as it does now.

For the new path, x values [10, 20, 35] with y values [4, 6, 5] give the points (10,4), (20,6) and (35,5) in one series. x values [1, 2] with y values [3] log an error and add nothing, and a following call for another series still works. The XYSeries is built with only a name, so it probably keeps its library defaults, sorting by x and allowing duplicate x values. Unsorted x lists therefore still draw left to right, and I do not need to sort them myself.

Nothing in createChart needs to change. The domain axis keeps integer tick units, so fractional x values still get whole-number tick labels, which matches the existing comment there. The header comment describing what addXYLine accepts does need a new clause, because it currently mentions only entities and a plain list of values.

A test should pin down that the index overload still yields x values 0 to n-1 for a list like [5, 7, 9]. It should check that the paired overload carries explicit x values through to the series in the collection, and that mismatched lengths leave the collection's series count unchanged. The existing chart tests that call addXYLine with a name and a list keep their current results, since that signature and its output stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a JFreeChart XY line chart from named series of numeric x,y points. The constructor
- * creates an empty XYSeriesCollection, and addXYLine turns each ChartEntity, or a plain list of
- * values, into an XYSeries and appends it. createChart then builds the chart from that collection
+ * creates an empty XYSeriesCollection, and addXYLine turns each ChartEntity, a plain list of y
+ * values placed at their list positions, or parallel lists of x and y values, into an XYSeries and
+ * appends it. createChart then builds the chart from that collection
  * and styles it, with a white chart background, a grey plot, integer ticks on both axes, a capped
  * y bound for small data and point shapes over the lines. The y-bound check reads the bound
  * computed from the data present when createChart runs, so series should be added before it.
@@ -15,6 +16,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -74,17 +76,31 @@
     }
 
     public void addXYLine(String pName, List<Number> pValues) {
+        // x is the list position, so values [5, 7, 2] become the points (0,5), (1,7) and (2,2).
+        List<Number> _xValues = new ArrayList<Number>(pValues.size());
+        for (int i = 0; i < pValues.size(); i++) {
+            _xValues.add(new Integer(i));
+        }
+        this.addXYLine(pName, _xValues, pValues);
+    }
+
+    public void addXYLine(String pName, List<Number> pXValues, List<Number> pYValues) {
+        // x and y values are paired by index; lists of different length are logged and the series
+        // is dropped, as a bad point in the entity overload drops its series.
+        if (pXValues.size() != pYValues.size()) {
+            log4j.error("addXYLine() x and y value counts differ for series " + pName + ": "
+                    + pXValues.size() + " x values, " + pYValues.size() + " y values");
+            return;
+        }
         try {
             ChartEntity<ChartLinePoint<Number>> _entity = new ChartEntity<ChartLinePoint<Number>>();
             _entity.setName(pName);
             List<ChartLinePoint<Number>> _points = _entity.getPoints();
-            for (int i = 0; i < pValues.size(); i++) {
+            for (int i = 0; i < pYValues.size(); i++) {
 
                 ChartLinePoint<Number> _point = new ChartLinePoint<Number>();
-                _point.setYValue(pValues.get(i));
-                // x is the list position, so values [5, 7, 2] become the points (0,5), (1,7) and
-                // (2,2).
-                _point.setXValue(new Integer(i));
+                _point.setYValue(pYValues.get(i));
+                _point.setXValue(pXValues.get(i));
                 _points.add(_point);
             }
             this.addXYLine(_entity);
